The real-name prompt that the config check puts up before the splash ad is written out three times in that method. The three copies are the failed-request path, control mode, and the registration real-name flag. Each one builds the same health tips dialog, with the same exit and submit handling and the same continuation to the ad step. Any future change to that prompt has to be made three times and kept in step by hand.

The config check should decide in one place whether the prompt is needed and show it from one place. The outcome must stay exactly as it is today for every path. The one difference is that the "未认证" debug line may now also be logged on the registration-flag and failed-request paths.

The config check has two outcomes after the request. If the request fails, it looks only at isRegisterRealName. When that flag is set and hasRealName is false, it posts a HealthTipsDialog to the UI thread. Otherwise it calls loadAd directly. If the request succeeds and the reply parses, the method looks at control mode first. In control mode without a recorded real-name check it shows the same dialog. Without control mode it falls back to the same registration-flag test. That gives three full copies of one block: runOnUiThread wrapping HealthTipsDialog.show, onExit calling finish, and onSubmit calling setHasRealName(true) and then loadAd. Each copy also has an else that calls loadAd at once.

These copies differ only in their indentation and in one thing. The control-mode copy logs "未认证" before posting the dialog, and the other two do not. Everything else is identical, down to the order inside onSubmit, where the flag is recorded before loadAd runs. The nesting of the success path is also harder to read than the rule it encodes. That rule is simple: a prompt is needed when control mode is on or registration asked for real name, and only if no real-name check has been recorded yet.

I want one private method to own the gate. It takes a boolean that says whether this path requires real name, plus the step to run afterwards. If the boolean is true and hasRealName is false, it logs, posts the dialog to the UI thread and wires exit and submit exactly as the copies do now. In every other case it runs the step at once on the calling thread. The step is a Runnable held in a final field that simply calls loadAd, so both call sites hand over the same object.

Passing a Runnable rather than hard-coding loadAd inside the method is deliberate. The method's own contract then stays the gate itself: prompt or pass, then continue. The continuation is supplied by the caller. Both callers in the config check continue with loadAd today, so nothing is gained yet, but nothing is lost either. The field keeps the call sites to one line each.

The success path reduces to computing isControlEnabled() || isRegisterRealName() and passing it to the gate. This matches the current branches exactly. In control mode the old code gates on hasRealName alone, and the short-circuit makes the combined condition true whatever the registration flag says. Without control mode, the old code gates only when isRegisterRealName is set, and the combined condition then equals that flag. The existing comment above this spot describes the same priority, so it stays accurate and I keep it as it is.

The failed-request path passes isRegisterRealName alone. That keeps the documented quirk that the control flag is not consulted when the request fails. The comment just above that branch says so, and it remains true. I am not changing which paths prompt, only where the prompt is built.

Threading stays as it is. In the old direct branches, loadAd runs on whatever thread called the config check, which is a background thread. The gate calls next.run() on its calling thread in the pass case, so the same thread calls loadAd. In the prompt case, onSubmit calls loadAd from the dialog callback on the UI thread, as before. loadAd already posts its ad work to the ad container, so it cares little which of the two it runs on.

Exception handling stays too. On the success path the gate call still sits inside the try. A failure in loadAd thrown synchronously from the pass case still lands in the same catch, which also calls loadAd. The dialog case only posts a runnable, as it did. The catch comment, saying that a decrypt or parse failure skips the gate, also still holds, because the catch does not call the new method.

The one visible difference is the log line. The gate logs "未认证" whenever it decides to prompt, so the registration-flag path and the failed-request path now emit it too. I prefer that to adding a parameter just to suppress a debug line. It is the same fact being reported on every path, and the task states this openly. No dialog, stored flag or navigation changes.

There is another option the code itself suggests. Registration has two more copies of the same dialog, one in each response format, and I could route those through the gate as well. Those copies continue by starting checkConfig on a new thread rather than calling loadAd, and they sit inside long branches that also store ids and times. Folding them in would more than double the scope. The Runnable parameter already leaves room for it, so registration can adopt the gate later without changing its signature.

Take a successful config reply in control mode with hasRealName false. The old code takes the first inner branch, logs "未认证" and posts HealthTipsDialog. With the new code, realNameRequired is true because control is enabled, hasRealName is false, and the gate logs the same line and posts the same dialog. Pressing submit stores true and calls loadAd in both versions. Pressing exit finishes the activity in both.

Now take a failed request with isRegisterRealName true and hasRealName already true. The old code reaches the inner else and calls loadAd directly. The new code passes true, the gate sees hasRealName true and runs loadAdStep immediately, which calls loadAd on the same background thread. If isRegisterRealName were false instead, both versions call loadAd without looking at hasRealName at all.

Nothing outside the method changes. The dialog class and SdkConfig are used exactly as they already are, and no new import is needed because Runnable is in java.lang. No public name changes, and the launch, permission and splash-ad tests that drive this activity through its permission result should see the same sequence of dialogs and navigation.

A focused test should cover the gate's truth table through the config check. In control mode without real name, the dialog must appear whether or not the registration flag is set. Without control mode, the dialog should appear only when the registration flag is set and no real name is recorded. On a failed request, only the registration flag must count, even with control on. For each prompted case, the test should check that submit records hasRealName before the ad load begins and that exit finishes without loading the ad.

@@ -97,6 +97,15 @@
      * same as a failed load.
      */
     private SplashAd splashAd;
+    /**
+     * The step that follows the config check and its real-name gate.
+     */
+    private final Runnable loadAdStep = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
 
     /**
      * Locks portrait on every API level except Build.VERSION_CODES.O and drops a duplicate launch.
@@ -870,7 +879,8 @@
     /**
      * Runs off the UI thread. Fetches the remote config, decrypts it with CryptoUtils, and stores
      * the review mode, skip-ad warning seconds and skip-ad text. It then applies the real-name
-     * gate before loadAd. A failed request or an unreadable reply still reaches loadAd, with the
+     * gate through passRealNameGate before loadAd. A failed request or an unreadable reply still
+     * reaches loadAd, with the
      * settings left at their earlier values.
      */
     private void checkConfig() {
@@ -883,32 +893,7 @@
         // When the request fails, only the RealName flag from registration decides the gate; the
         // control flag is not checked on this path.
         if (api.getError() != null) {
-            if (SdkConfig.getInstance().isRegisterRealName()) {
-
-                if (!SdkConfig.getInstance().hasRealName()) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            HealthTipsDialog.show(SplashActivity.this, new HealthTipsDialog.Listener() {
-                                @Override
-                                public void onExit() {
-                                    finish();
-                                }
-
-                                @Override
-                                public void onSubmit() {
-                                    SdkConfig.getInstance().setHasRealName(true);
-                                    loadAd();
-                                }
-                            });
-                        }
-                    });
-                } else {
-                    loadAd();
-                }
-            } else {
-                loadAd();
-            }
+            passRealNameGate(SdkConfig.getInstance().isRegisterRealName(), loadAdStep);
             return;
         } else {
             long decStart_time = System.currentTimeMillis();
@@ -934,62 +919,9 @@
                 // Control mode takes priority: its real-name gate applies whether or not
                 // registration asked for real name. Without control mode, the gate applies only
                 // when isRegisterRealName is set.
-                if (SdkConfig.getInstance().isControlEnabled()) {
-                    if (!SdkConfig.getInstance().hasRealName()) {
-                        Logger.d(TAG, "未认证");
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                HealthTipsDialog.show(SplashActivity.this, new HealthTipsDialog.Listener() {
-                                    @Override
-                                    public void onExit() {
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public void onSubmit() {
-                                        SdkConfig.getInstance().setHasRealName(true);
-                                        // Submit records the real-name check and continues to
-                                        // loadAd directly from the dialog callback.
-                                        loadAd();
-                                    }
-                                });
-                            }
-                        });
-
-                    } else {
-                        loadAd();
-                    }
-                } else {
-                    if (SdkConfig.getInstance().isRegisterRealName()) {
-
-                        if (!SdkConfig.getInstance().hasRealName()) {
-
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    HealthTipsDialog.show(SplashActivity.this, new HealthTipsDialog.Listener() {
-                                        @Override
-                                        public void onExit() {
-                                            finish();
-                                        }
-
-                                        @Override
-                                        public void onSubmit() {
-                                            SdkConfig.getInstance().setHasRealName(true);
-                                            loadAd();
-                                        }
-                                    });
-                                }
-                            });
-
-                        } else {
-                            loadAd();
-                        }
-                    } else {
-                        loadAd();
-                    }
-                }
+                boolean realNameRequired = SdkConfig.getInstance().isControlEnabled()
+                        || SdkConfig.getInstance().isRegisterRealName();
+                passRealNameGate(realNameRequired, loadAdStep);
             } catch (Exception e) {
                 // A decrypt or parse failure goes straight to loadAd, so on this path the
                 // real-name gate is not applied.
@@ -999,4 +931,35 @@
         }
     }
 
+    /**
+     * The real-name gate used by checkConfig. When required is true and no real-name check has
+     * been recorded yet, HealthTipsDialog is shown on the UI thread: exit finishes the activity,
+     * and submit records the check and then runs next from the dialog callback. In every other
+     * case next runs at once on the calling thread.
+     */
+    private void passRealNameGate(boolean required, final Runnable next) {
+        if (required && !SdkConfig.getInstance().hasRealName()) {
+            Logger.d(TAG, "未认证");
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    HealthTipsDialog.show(SplashActivity.this, new HealthTipsDialog.Listener() {
+                        @Override
+                        public void onExit() {
+                            finish();
+                        }
+
+                        @Override
+                        public void onSubmit() {
+                            SdkConfig.getInstance().setHasRealName(true);
+                            next.run();
+                        }
+                    });
+                }
+            });
+        } else {
+            next.run();
+        }
+    }
+
 }
